Tapping near any edge of the camera preview does nothing when tap-to-focus is on. The focus square built around the touch point spills past the camera's -1000..1000 area range and gets rejected. Edge taps should focus on the nearest valid area.

On ACTION_UP the touch-down point is mapped from view pixels into the camera area space. The formula is touchDownX * 2000 / getWidth() - 1000, and the same for y. A square reaching 50 units to each side of that centre is then handed to focusOnRect. focusOnRect only accepts the square if isInCameraArea finds every edge within -1000..1000. Otherwise it returns false, the updated branch is skipped, and no focus happens at all. So any centre below -950 or above 950 on either axis is silently ignored. In pixels, with a 1080 px wide preview, that is a strip about 27 px wide along every edge where taps have no effect. The corners, where users often tap on small subjects, are dead too.

I could relax isInCameraArea, but a rect outside the legal range would make setParameters fail. Shrinking the rect at the edges would give a smaller, noisier metering area. The simplest fix that keeps a valid 100×100 square is to keep the centre between -950 and 950 before the square is built. The square then slides inward to touch the boundary instead of being dropped. I put this in a small static helper used for both axes and leave focusOnRect and isInCameraArea as they are. The bounds check stays as a safety net.

Some examples with a 1080 px width. A tap at x = 10 maps to about -981.5. Today the left edge comes out as -1031, so the tap is rejected. With the clamp the centre becomes -950 and the rect spans -1000..-900, so focus runs. A tap at x = 1080 maps to exactly 1000. Today the right edge is 1050 and the tap is rejected. Now the rect spans 900..1000. A tap in the middle, say x = 540 mapping to 0, is untouched and still gives -50..50.

The cast to int on the clamped values cannot leave the range, because ±950 ± 50 is exactly ±1000. A test should cover taps at the exact corners (0,0) and (width,height) and check that the resulting rect lies flush against the boundary. It should also check that a central tap gives the same rect as before.

@@ -104,8 +104,9 @@
             if (touchActive && focusEnabled) {
                 Camera.Parameters parameters = camera.getParameters();
                 // Map view pixels to the camera area space of -1000 to 1000 across the preview
-                final float x = touchDownX * 2000.0F / getWidth() - 1000.0F;
-                final float y = touchDownY * 2000.0F / getHeight() - 1000.0F;
+                // and keep the focus square inside that space for taps near the edges
+                final float x = clampFocusCenter(touchDownX * 2000.0F / getWidth() - 1000.0F);
+                final float y = clampFocusCenter(touchDownY * 2000.0F / getHeight() - 1000.0F);
                 final Rect targetFocusRect = new Rect(
                         (int) (x - 50.0F),
                         (int) (y - 50.0F),
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Keeps a focus centre far enough from the edges that the whole focus
+     * rect around it stays within the camera area range of -1000 to 1000.
+     *
+     * @param value the centre coordinate on one axis
+     * @return the coordinate limited to -950 to 950
+     */
+    private static float clampFocusCenter(float value) {
+        return Math.max(-1000.0F + 50.0F, Math.min(1000.0F - 50.0F, value));
+    }
+
+    /**
      * Uses the given rect as focus area if it lies within the camera's area bounds.
      *
      * @param touchedRect the area around the touched point
